The room level checks can only say yes or no. When the member menu refuses to make someone a vice owner or an admin, nobody can tell why: the member may already hold that level, may be the user themself, the vice owner slots (3) or admin slots (10) may be full, or the operator may simply lack the right. The menu just hides the item, which is confusing, especially when a slot cap is full. The checks should also report the reason for a refusal so the room menus can show a useful message. Every existing yes/no answer must stay exactly as it is today.

The permission class answers two level questions for the member menu: whether the session's user may give a member a room level, and whether they may take one away. Both methods walk through several checks in a fixed order and collapse every failure into the same `false`. In `canSetMemberLevel` that is: target already at `lv`, target is myself, then an owner branch with per-level caps and a vice-owner branch that only allows level 0 to level 4. `canCancelMemberLevel` first refuses members at level 0, then refuses myself, then requires `lv` to equal the member's current level, then allows the owner or a vice owner cancelling VIP.

The information a caller would need is already computed at the moment each `return false` runs. The code knows whether it stopped because `getRoomAdminCount(2)` reached `MAX_VP_COUNT` or because the operator is not the owner. It simply throws that knowledge away. The member menu calls these methods once per level (2, 3, 4 for setting and 2, 3, 4 for cancelling) and hides an entry when the answer is false. So an owner whose room already has three vice owners sees the "make vice owner" entry disappear with no hint that a cap is the cause. Explaining that is the gap I want to close.

I want the check methods to return a small result type that names the outcome, and the boolean methods to become thin wrappers around it. I am adding a public nested enum with one allowed value and one value per distinct refusal in the current code: same level, no level to cancel, level mismatch on cancel, self, vice owner cap reached, admin cap reached, a level the owner cannot set, and no permission. An `isAllowed()` method on it keeps the wrappers to a single line.

I considered two alternatives that the code seems to invite. The first is to add separate boolean methods such as "is the vice owner cap full" and let the menu probe them after a refusal. That would repeat the ordering logic in the UI, and the UI would have to guess which failure fired first, for example a full cap or the target being myself. The second is to return a message string. That would pull display text into a logic class that has none today, and it would fix one wording for every screen. An enum keeps the check order in one place and leaves the wording to the caller.

The order of the checks is the contract, so I am keeping it exactly. In the setting check the first failing test still decides the outcome. A target already at `lv` reports the same-level reason before the self test is even reached. The self test comes before any look at the operator's role. `getMyLevelInRoom()` is still read before `isOW(getUID())`, as it is now, so the calls into `RoomLogic` do not change.

In the owner branch the current code chains three conditions where the cap test is joined to the level test with `&&`. When `lv == 2` and the cap is full, that chain falls past the `lv == 3` and `lv == 4` tests and reaches the final `return false`. To tell the cases apart I split each branch on the level first and then decide on the cap inside it. `lv == 2` gives allowed when `getRoomAdminCount(2) < MAX_VP_COUNT` and the vice owner cap reason otherwise. `lv == 3` does the same against `MAX_ADMIN_COUNT`, and `lv == 4` is always allowed. Any other `lv`, such as 0 or 1, reaches the final return, which now names an unsupported level instead of a bare false. The comparisons stay strict less-than, so the caps mean exactly what they mean today.

The non-owner branch keeps its single allowed case: `myLv == 2`, member at level 0, `lv == 4`. Everything else in that branch is a permission refusal. That covers an admin at level 3, who today can set nothing, and a vice owner trying to grant 2 or 3.

For cancelling, the current code nests the role checks inside `if (member.getRoomlevel() == lv)` and returns false after it. I am turning that around into an early refusal when the levels differ, which reads the same way and gives the mismatch its own reason. The level-0 check still comes first and the self check second. `getMyLevelInRoom()` is still only read once the levels match, as it is now inside the nested block.

Two examples under both versions make the equivalence concrete. Take an owner operator, a target member at level 0 who is not the operator, and three admin entries at level 2. Setting `lv` 2 today reaches the owner branch, `getRoomAdminCount(2)` is 3, `3 < 3` is false, the chain falls through, and the answer is false. Under the new code the same inputs give the vice owner cap reason, and `canSetMemberLevel` still returns false. Setting `lv` 4 for that member gives true today and allowed, therefore true, afterwards. Now take a member at level 4 and a request to cancel level 3. Today the member is not at level 0, is not me, and `4 == 3` fails, so the method returns false. Under the new code it returns the mismatch reason and the wrapper returns false.

Callers that exist today keep their behaviour. Only the member menu calls `canSetMemberLevel` and `canCancelMemberLevel`, always with a member and a level, and those names, parameters and boolean results stay put. The new check methods are additions, so nothing in `RoomLogic`, the chat menu or the person menu is affected. Those places use `canOptionUser`, `isRoomAdmin` and `canStartDice`, which I am not touching. The menu can adopt the reasons later by calling the check method directly when it wants to show a message.

I am keeping the level numbers as plain literals (2, 3, 4, 0), as the rest of the class does. Introducing named constants only in these two methods would leave the file half converted, and renaming every level test in the class is a separate piece of work. The enum values get short comments so their meaning is clear without reading the method bodies. The comment at the top of the file gets one more sentence saying that the level checks report why they refuse.

The comment above `canSetMemberLevel` currently states that lv 2 "gives false" for the full cap example. That stays true for the boolean, but the example belongs on the method that now produces the reasons, so I am moving it there and phrasing it in terms of the result values. The comment on `canCancelMemberLevel` saying the level-3-on-level-4 case "falls through to false" would become inaccurate, since the check now returns a named mismatch. I am moving and rewording it the same way, and each wrapper gets a one-line comment saying what it delegates to.

A test should pin down the full truth table of the booleans against the current rules, so that no answer changes. Owner versus vice owner versus admin operators, target levels 0, 2, 3 and 4, cap counts just below and at the limits, and self versus other targets should all be covered. It should also assert the reason for each refusal, especially the precedence cases. A self target already at `lv` must report same level, not self. A self target at level 0 being cancelled must report no level. A full vice owner cap with a non-owner operator must report no permission, because the cap is only consulted in the owner branch. Finally, `lv` 1 from an owner should report an unsupported level.

@@ -3,7 +3,8 @@
  * RoomLogic.isOW with the room level numbers from RoomLogic (2 vice owner, 3 admin, 4 VIP in its
  * comments). A single shared instance holds no state, so every check reads fresh values from
  * RoomLogic and SessionManager. Level-setting checks cap vice owners at MAX_VP_COUNT and admins at
- * MAX_ADMIN_COUNT by counting RoomLogic.getRoomAdmins entries with that level.
+ * MAX_ADMIN_COUNT by counting RoomLogic.getRoomAdmins entries with that level. The level checks
+ * also report why a change is refused, so menus can tell the user instead of only hiding an item.
  */
 package com.raldelor.jiuban.ui.room.logic;
 
@@ -22,6 +23,33 @@
     private static RoomPermission instance;
     private static final int MAX_VP_COUNT = 3;
     private static final int MAX_ADMIN_COUNT = 10;
+
+    /**
+     * Outcome of a level check: ALLOWED, or the first reason the change is refused.
+     */
+    public enum LevelCheckResult {
+        ALLOWED,
+        // 用户已经是目标等级
+        SAME_LEVEL,
+        // 用户等级为0，没有可取消的等级
+        NO_LEVEL,
+        // 要取消的等级与用户当前等级不同
+        LEVEL_MISMATCH,
+        // 不能操作自己
+        SELF,
+        // 副房主已满 MAX_VP_COUNT 个
+        VP_LIMIT_REACHED,
+        // 管理员已满 MAX_ADMIN_COUNT 个
+        ADMIN_LIMIT_REACHED,
+        // 房主不能设置的等级
+        UNSUPPORTED_LEVEL,
+        // 操作人没有权限
+        NO_PERMISSION;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * Created on the first call and shared after that.
@@ -81,65 +109,81 @@
     }
 
     /**
-     * The checks run in order: same level, then self, then operator role. For example, when isOW
-     * holds for the operator and three entries at level 2 already exist, lv 2 gives false while lv
-     * 4 gives true.
+     * Shorthand for checkSetMemberLevel(member, lv).isAllowed().
      */
     public boolean canSetMemberLevel(RoomMember member, int lv) {
+        return checkSetMemberLevel(member, lv).isAllowed();
+    }
+
+    /**
+     * The checks run in order: same level, then self, then operator role, and the first failing
+     * one names the result. For example, when isOW holds for the operator and three entries at
+     * level 2 already exist, lv 2 gives VP_LIMIT_REACHED while lv 4 gives ALLOWED.
+     */
+    public LevelCheckResult checkSetMemberLevel(RoomMember member, int lv) {
         if (member.getRoomlevel() == lv) {
             // 如果用户已经和当前等级相同，则不允许更改
-            return false;
+            return LevelCheckResult.SAME_LEVEL;
         }
         if(member.getUser().getUserID() == getUID()) {
             // 如果用户是自己，则不能操作自己
-            return false;
+            return LevelCheckResult.SELF;
         }
         int myLv = RoomLogic.getInstance().getMyLevelInRoom();
         if(RoomLogic.getInstance().isOW(getUID())) {
             // 副房主必须小于 MAX_VP_COUNT（3）个，管理员必须小于 MAX_ADMIN_COUNT（10）个
-            if(lv == 2 && getRoomAdminCount(2) < MAX_VP_COUNT) {
-                return true;
-            } else if(lv == 3 && getRoomAdminCount(3) < MAX_ADMIN_COUNT) {
-                return true;
+            if(lv == 2) {
+                return getRoomAdminCount(2) < MAX_VP_COUNT
+                        ? LevelCheckResult.ALLOWED : LevelCheckResult.VP_LIMIT_REACHED;
+            } else if(lv == 3) {
+                return getRoomAdminCount(3) < MAX_ADMIN_COUNT
+                        ? LevelCheckResult.ALLOWED : LevelCheckResult.ADMIN_LIMIT_REACHED;
             } else if(lv == 4){
-                return true;
-            }
-            return false;
+                return LevelCheckResult.ALLOWED;
+            }
+            return LevelCheckResult.UNSUPPORTED_LEVEL;
         } else {
             // 如果操作人是副房主，只能把普通用户设为VIP
             if (myLv == 2 && member.getRoomlevel() == 0 && lv == 4) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * lv must equal the member's current level. Cancelling level 3 on a level-4 member falls
-     * through to false.
+                return LevelCheckResult.ALLOWED;
+            }
+            return LevelCheckResult.NO_PERMISSION;
+        }
+    }
+
+    /**
+     * Shorthand for checkCancelMemberLevel(member, lv).isAllowed().
      */
     public boolean canCancelMemberLevel(RoomMember member, int lv) {
+        return checkCancelMemberLevel(member, lv).isAllowed();
+    }
+
+    /**
+     * lv must equal the member's current level. Cancelling level 3 on a level-4 member gives
+     * LEVEL_MISMATCH.
+     */
+    public LevelCheckResult checkCancelMemberLevel(RoomMember member, int lv) {
         if(member.getRoomlevel() == 0) {
             // 如果用户等级为0，则不允许取消
-            return false;
+            return LevelCheckResult.NO_LEVEL;
         }
         if(member.getUser().getUserID() == getUID()) {
             // 如果用户是自己，则不能操作自己
-            return false;
-        }
-        if (member.getRoomlevel() == lv) {
-            int myLv = RoomLogic.getInstance().getMyLevelInRoom();
-            if(RoomLogic.getInstance().isOW(getUID())) {
-                return true;
-            } else {
-                // 如果操作人是副房主，只能取消VIP
-                if (myLv == 2 && member.getRoomlevel() == 4) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+            return LevelCheckResult.SELF;
+        }
+        if (member.getRoomlevel() != lv) {
+            // 要取消的等级必须和用户当前等级相同
+            return LevelCheckResult.LEVEL_MISMATCH;
+        }
+        int myLv = RoomLogic.getInstance().getMyLevelInRoom();
+        if(RoomLogic.getInstance().isOW(getUID())) {
+            return LevelCheckResult.ALLOWED;
+        }
+        // 如果操作人是副房主，只能取消VIP
+        if (myLv == 2 && member.getRoomlevel() == 4) {
+            return LevelCheckResult.ALLOWED;
+        }
+        return LevelCheckResult.NO_PERMISSION;
     }
 
     public boolean canOptionUser(long uid) {
